A counter button style is a fixed set of sizes. To show the same look a little larger or smaller, you have to build a new style and work out each size by hand. It is easy to miss one, and then the corners, icons or number no longer match the button. I want to take an existing style and get it in another size, either by a ratio or by naming the height the button should have. Proportions, including the number's text, should hold, and the disabled icon opacity should stay the same. A ratio or height that makes no sense should be refused with a clear error.

CounterButtonStyle holds eight read-only values, and seven of them bear on size: radius, height, textStyle, textMinWidth, iconSize, iconPadding and rippleRoundRadius. They only look right together. A radius that is half the height gives fully rounded ends, and an icon size suits a certain height and font size. The class stores these numbers but offers no way to move them together, so anyone who wants a preset in another size has to call the constructor and compute every value.

Take a style with height 40.dp, radius 20.dp, iconSize 24.dp, iconPadding 8.dp and a 16.sp font. Today, someone who wants it at 60.dp and changes only the height gets a button whose 20.dp corners are no longer half its height, with small icons and small text. With scaledBy(1.5f) the result is height 60.dp, radius 30.dp, iconSize 36.dp, iconPadding 12.dp and a 24.sp font, while disabledIconAlpha keeps its value because it is an opacity and not a size.

I want two entry points, because callers think about size in two ways. A ratio suits "a bit larger", and a target height suits a row whose height is already decided. withHeight(30.dp) on the same style gives a factor of 0.75, so the radius becomes 15.dp, the icon 18.dp and the font 12.sp. Both go through one private function, resized, so the list of scaled properties exists once. withHeight passes the requested height on as it came in, since multiplying the old height by the computed quotient can miss the target by a float rounding error, and a caller who compares heights would notice.

The alternative the code suggests is more presets on CounterStyleScope. The program already has circleStyle, roundStyle and largeStyle as extensions there, and each one builds a full style. Another preset per size would repeat those numbers for every combination of shape and size. A member that works on any instance covers the existing presets and any custom style, and it leaves the presets untouched.

Text needs more care than the Dp values. A TextUnit can be in sp, in em or unspecified, and multiplying an unspecified one throws. An em letter spacing or line height is already relative to the font size, so scaling it as well would apply the factor twice. I therefore multiply only sp values: 24.sp line height becomes 36.sp at 1.5, while 0.1.em letter spacing stays 0.1.em and still grows with the font. The limit is that a style with no sp font size keeps whatever size the text inherits, and the KDoc has to say so. Text indent also stays as given, which hardly matters for a short number.

Bad input should fail where it is passed in, not later in layout. scaledBy requires a factor that is above zero and finite, which also rejects NaN because NaN > 0f is false. withHeight checks the quotient in the same way. A stored height of 0.dp with a positive target gives infinity, a target of 0.dp gives zero, and an unspecified height gives NaN, so all three are refused with a message that names both heights.

The constructor and the existing members keep their signatures, so a call such as CounterButtonStyle.roundStyle() still compiles and returns what it does now. The new functions return a fresh instance and leave the receiver alone, which fits the read-only description at the top of the file. That description should mention the new ability, and TextUnit needs an import for the small helper that treats sp separately.

Tests should pin the 1.5 example across every property, including the unchanged disabledIconAlpha. They should also check that scaledBy(1f) equals the original, that withHeight returns exactly the requested height for an awkward ratio such as 40.dp to 47.dp, and that em and unspecified text values pass through unchanged. Factors of zero, a negative number, NaN and infinity should each throw IllegalArgumentException, and so should withHeight on a style whose height is 0.dp.

@@ -2,12 +2,14 @@
  * Holds the shape, size, text and icon settings for a counter button as read-only values.
  * Hand-written equals, hashCode and toString give it value semantics over all eight properties, so
  * two instances built from the same values compare equal. disabledIconAlpha is the only property
- * with a default, 0.16.
+ * with a default, 0.16. scaledBy and withHeight derive a new style of another size from an existing
+ * one and keep its proportions.
  */
 package com.albevo.uicompose.widgets
 
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 
 class CounterButtonStyle(
     val radius: Dp,
@@ -19,6 +21,45 @@
     val iconPadding: Dp,
     val rippleRoundRadius: Dp,
 ) {
+    /**
+     * Returns this style with its sizes multiplied by [factor]. disabledIconAlpha is not a size and
+     * stays as it is. Text sizes are scaled only where textStyle gives them in sp, so a style
+     * without an sp font size keeps the size its text inherits.
+     */
+    fun scaledBy(factor: Float): CounterButtonStyle {
+        require(factor > 0f && factor.isFinite()) {
+            "factor must be positive and finite, was $factor"
+        }
+        return resized(factor, height * factor)
+    }
+
+    /**
+     * Returns this style scaled as in [scaledBy], with the factor that makes it [newHeight] high.
+     */
+    fun withHeight(newHeight: Dp): CounterButtonStyle {
+        val factor = newHeight / height
+        require(factor > 0f && factor.isFinite()) {
+            "cannot scale a style from height $height to $newHeight"
+        }
+        // newHeight is passed on as given: height * factor can miss it by a rounding error.
+        return resized(factor, newHeight)
+    }
+
+    private fun resized(factor: Float, newHeight: Dp): CounterButtonStyle = CounterButtonStyle(
+        radius = radius * factor,
+        height = newHeight,
+        textStyle = textStyle.copy(
+            fontSize = textStyle.fontSize.timesIfSp(factor),
+            lineHeight = textStyle.lineHeight.timesIfSp(factor),
+            letterSpacing = textStyle.letterSpacing.timesIfSp(factor),
+        ),
+        textMinWidth = textMinWidth * factor,
+        iconSize = iconSize * factor,
+        disabledIconAlpha = disabledIconAlpha,
+        iconPadding = iconPadding * factor,
+        rippleRoundRadius = rippleRoundRadius * factor,
+    )
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CounterButtonStyle) return false
@@ -70,3 +111,7 @@
      */
     companion object CounterStyleScope
 }
+
+// An em value is already relative to a font size, and multiplying an unspecified value throws, so
+// both are returned unchanged.
+private fun TextUnit.timesIfSp(factor: Float): TextUnit = if (isSp) this * factor else this
